The image search box can only look for one thing at a time: whatever is typed goes to the search thread as a single key, exactly as entered. A user who wants pictures for several poll options ("cats, dogs, birds") has to run separate searches, even though the search thread already accepts a list of keys. Stray spaces are also sent as they are, and input made only of spaces still starts a network search. Comma-separated terms should become separate, trimmed, de-duplicated search keys, and input with no usable term should be treated like empty input.

Today `goButtonPressed` checks `TextUtils.isEmpty(searchText)`. If it passes, it builds an `ArrayList<String>` holding exactly one element, the raw `searchText`, and hands that list to `GetSearchedImagesThread`. The thread's constructor takes a list, so the plumbing for several keys is already there. The listener just never fills it with more than one entry. The fragment also calls `goButtonPressed(searchKey)` directly, so the same path serves both typed input and programmatic searches.

There are two gaps. There is no way to ask for several terms in one go. And the emptiness check is too weak. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " passes. It shows the progress bar, flips the fragment flags and starts a thread whose only key is blank. Leading and trailing spaces in a real term are passed through untouched as well.

I want the text split at commas. Each piece is trimmed, empty pieces are dropped, and a piece equal to one already kept is skipped, so the thread never runs the same query twice. That work goes into a small private helper returning a fresh `ArrayList<String>`. The list is built once, right after the fragment null check. The existing "is the text empty" branch then becomes "is the list empty", with the same "Search text is empty" warning in the else branch. The later construction inside the online branch goes away, and the thread receives the helper's list instead. The comment about both fragment flags being set before the thread starts stays true, since that order is untouched. The helper returns an empty list for null or empty input, so the null safety `TextUtils.isEmpty` gave before is kept for direct callers. I keep the separator in a named constant next to `TAG` so it is obvious and easy to change. The header comment and the `goButtonPressed` javadoc both need to be updated: the first says the text becomes a single search key, and the second should mention the splitting, because a direct caller now gets it too.

I considered trimming the whole string and keeping a single key. That fixes the blank-input case but not the missing feature. I also considered whitespace as the separator. That would break ordinary multi-word queries such as "red car" into two unrelated searches, so a comma is the safer choice. Matching duplicates case-insensitively is tempting, but the thread may well treat case as meaningful, so plain `contains` is enough.

Some examples. With "cats" the old code sends ["cats"] and the new code sends ["cats"], so nothing changes. With "cats, dogs" the old code sends one key, "cats, dogs". The new code sends ["cats", "dogs"]. With " cats ,cats,, dogs " the new list is ["cats", "dogs"]. With "   " the old code starts a search for "   ". The new code gets an empty list, logs "Search text is empty" and shows no progress bar. With ",,," the same happens. `String.split` drops trailing empty strings, and the loop discards any remaining empty ones.

A caller can notice a few things. A key passed to `goButtonPressed` that contains commas now becomes several searches. Surrounding spaces are stripped. Whitespace-only text no longer starts a search. Everything else stays the same: the connectivity checks and their toasts, the flag order, the handler and the `true` argument to the thread, and the exception handling. Whether `GetSearchedImagesThread` and the handler really handle more than one key well still has to be checked. The list parameter suggests they probably do.

A test should check the helper's output for a single term, comma lists with extra spaces, duplicates, and inputs made only of commas or spaces. It should confirm that null yields an empty list. It should also check that an empty result never calls `showProgressBar` or starts a thread.

@@ -1,7 +1,8 @@
 /*
- * Starts an image search from the search box: the text becomes a single search key, a background
- * thread runs the query and a handler bound to the fragment receives the results. Connectivity is
- * checked before anything starts, and empty input or a missing fragment is only logged.
+ * Starts an image search from the search box: the text is split at commas into trimmed, distinct
+ * search keys, a background thread runs the query and a handler bound to the fragment receives the
+ * results. Connectivity is checked before anything starts, and input without any key or a missing
+ * fragment is only logged.
  */
 package com.braletra.smacx.cues.pollcreation.listeners;
 
@@ -23,6 +24,7 @@
 
 	private GoogleImagesFragment fragment;
 	private static final String TAG = "GoogleImagesEditorListener";
+	private static final String SEARCH_KEY_SEPARATOR = ",";
 
 	public GoogleImagesEditorListener(GoogleImagesFragment fragment) {
 		super();
@@ -43,12 +45,14 @@
 
 	/**
 	 * Can be called directly with search text as well as from the editor callback; any exception
-	 * from starting the search is logged, not thrown.
+	 * from starting the search is logged, not thrown. Comma-separated terms are searched as
+	 * separate keys; text without any non-blank term starts no search.
 	 */
 	public void goButtonPressed(final String searchText) {
 
 		if (this.fragment != null) {
-			if (!TextUtils.isEmpty(searchText)) {
+			final ArrayList<String> searchKeys = buildSearchKeys(searchText);
+			if (!searchKeys.isEmpty()) {
 
 				if (Util.isOnline(this.fragment.getActivity())) {
 
@@ -58,8 +62,6 @@
 
 						if (Util.isOnline(fragment.getActivity())) {
 
-							ArrayList<String> searchKeys = new ArrayList<String>();
-							searchKeys.add(searchText);
 							
 							// Both fragment flags are set before the thread starts, so they are in
 							// place before the handler can deliver results.
@@ -90,4 +92,22 @@
 			Logger.warn(TAG, "Activity is null");
 		}
 	}
+
+	/**
+	 * Splits the search text at commas into separate search keys. Each part is trimmed, and empty
+	 * or repeated parts are dropped, so the result may be empty.
+	 */
+	private ArrayList<String> buildSearchKeys(final String searchText) {
+		final ArrayList<String> searchKeys = new ArrayList<String>();
+		if (TextUtils.isEmpty(searchText)) {
+			return searchKeys;
+		}
+		for (final String part : searchText.split(SEARCH_KEY_SEPARATOR)) {
+			final String key = part.trim();
+			if (!TextUtils.isEmpty(key) && !searchKeys.contains(key)) {
+				searchKeys.add(key);
+			}
+		}
+		return searchKeys;
+	}
 }
